The old almanac screen test claims that the date header, the lunar labels and the shown page stay in step, but it proves this only in part. After paging back it reads the date header alone, and the lunar year label is checked only on the opening day. No day button ever crosses a month end or the lunar new year, and nothing pages on from a picked day. The selected date is checked going forward only. Please cover these cases with every label checked at each stop, so a label that lags behind is caught.

The header comment of this test says that the date header, the lunar labels and the shown pager page stay in step when the day buttons page forward and back. The assertions do not carry that claim all the way. On the opening day `pagesDayByDay` reads four things: `tv_date_filter`, `tv_lunar_month_day`, `tv_lunar_year` and the page's `tv_almanac_day`. After `iv_next` it reads three of them, and after `iv_last` it reads only `tv_date_filter`.

The cause is that each stop spells out its own assertions, so each later stop checks less than the one before it. A concrete failure shows the gap. Suppose `iv_last` moves the header back to 2025年01月29日 while the label stays at 正月初二 and the page stays at 30. The present test passes, because the header is the only text it reads there. If all four views are read at that stop, the test fails on 正月初一 against 正月初二.

The lunar year label has the same gap in a wider form. `tv_lunar_year` is asserted once, before any button is pressed, with 乙巳年 at the start and 〔属蛇〕 周三 inside. That label also holds the weekday, so it must change on every page turn. If it stayed at 周三 on 2025-01-30, which is a Thursday, no present assertion would notice.

I therefore want one check that takes the expected texts of a day and compares all the views, and I want every stop to use it. `assertShows` takes the date, the lunar year, the zodiac with the weekday, the lunar day and the page's day number. It keeps the present strictness: equality for the date, the lunar day and the page, and the same `startsWith` and `contains` pair for the year label. The label's full text goes on being the assertion message, so a failure there still prints what was shown.

I considered simply repeating the missing assertions after each click. That would close today's gap, but it would leave the pattern that caused it, and the next stop someone writes could again check only part of the screen. With a single check, leaving a view out is no longer possible by accident. The click and the two-second advance of the main looper also go together at every page turn, so `turnPage` holds both, along with the comment that explains the wait.

The days chosen so far are also the easy ones. Moving between 29 and 30 January changes neither the month nor the lunar year. Three steps forward from the opening day lead to 2025-02-01, where the header must read 2025年02月01日, the lunar day 正月初四, the weekday 周六 and the page 1. One step back leads to 31 January, with 正月初三, 周五 and 31. Code that worked out the day number without carrying the month would fail here, while it passes the present test. I expect the page to show 1 without a leading zero, because the picker test already expects 6 for 6 October.

The opening day is the first day of 乙巳, so a single step back crosses the lunar new year, and this is the most telling boundary available. On 2025-01-28 the year label must start with 甲辰年 and contain 〔属龙〕 周二, and the page must show 28. The step forward again must bring back everything the opening day shows.

That day needs some care, because the twelfth lunar month is commonly written in more than one way, and I do not want to guess which one the screen uses. The twelfth month of 甲辰 has 29 days, so the label must end in 廿九, and it must not start with 正月. I assert exactly those two things and leave the month name open. Since `assertShows` demands an exact lunar day, this one stop spells out its own assertions and does not loosen the shared check for all the others.

The picker test has two smaller holes. It sets 6 October on the picker and confirms, but it never establishes that the confirmation is what moves the screen. Reading the whole screen between `setDate` and the tap on `tv_confirm` settles that: it must still show 29 January with 正月初一. After the confirmation the year label must read 乙巳年 with 〔属蛇〕 周一, which the test does not look at today.

The second hole is what happens after a pick. The pager has moved to a distant day by then, and the day buttons must continue from that day. With `iv_next` after the pick, the expected stop is 2025年10月07日, 八月十六, 周二 and page 7. If the screen kept counting from the day it was opened on, the header would read 2025年01月30日 instead, and the present test would not reveal it.

`theMonthCalendarFollowsTheDayButtons` waits until `mSelectDate` reads 2025-01-30 after one step forward, and it stops there. A step back and a second wait for 2025-01-29 complete it. The order matters: the value may well be 2025-01-29 before any button is pressed, so waiting for it proves something only once 2025-01-30 has been seen. I keep `waitFor` for both steps, because the value is set only once the month's holidays have loaded. I do not take this test across the month end, since how a single-digit day is written in that value still has to be checked.

All the new expectations rest on fixed calendar dates and on label forms that the present assertions already use, so they do not depend on the day the tests run. One assumption remains to be confirmed: that the pager has a page before the day it is opened on. The new year case needs one, and a screen without such a page would make `iv_last` useless on opening, so it probably exists.

No existing check is dropped: each assertion that moves into `assertShows` is still made for the same day with the same expected text. The header comment has to mention the turn of the month and of the lunar year, as well as paging on from a picked day, so that it describes what the tests cover. The change is confined to the tests, and the screen itself needs no alteration for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the old almanac screen on the first day of the lunar year 乙巳. It checks that the date
  * header, the lunar labels and the shown pager page stay in step when the day buttons page forward
- * and back, and when the lunar picker chooses a day. It also checks that the view model's selected
- * date follows the day buttons. Each test starts a fresh TestApp and stops it afterwards, so no
+ * and back, also over the turn of a month and of the lunar year, and when the lunar picker chooses
+ * a day and the buttons page on from it. It also checks that the view model's selected date follows
+ * the day buttons both ways. Each test starts a fresh TestApp and stops it afterwards, so no
  * user or server state carries over.
  */
 package com.jallenia.weather.ui.calendar.activity
@@ -57,6 +58,13 @@
         TestApp.stop()
     }
 
+    private fun turnPage(button: Int) {
+        activity.findViewById<View>(button).performClick()
+        // Advances the main looper by two seconds so the paging started by the button can settle
+        // before the texts and page are read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun pageText(id: Int): String {
@@ -70,24 +78,49 @@
         return page.findViewById<TextView>(id).text.toString()
     }
 
+    // Checks every view that names the day, so that none of them can lag behind the others.
+    private fun assertShows(date: String, lunarYear: String, zodiacAndWeekday: String, lunarDay: String, pageDay: String) {
+        assertEquals(date, text(R.id.tv_date_filter))
+        assertEquals(lunarDay, text(R.id.tv_lunar_month_day))
+        val yearLabel = text(R.id.tv_lunar_year)
+        assertTrue(yearLabel, yearLabel.startsWith("$lunarYear ") && yearLabel.contains(zodiacAndWeekday))
+        assertEquals(pageDay, pageText(R.id.tv_almanac_day))
+    }
+
     @Test
     fun pagesDayByDay() {
-        assertEquals("2025年01月29日", text(R.id.tv_date_filter))
-        assertEquals("正月初一", text(R.id.tv_lunar_month_day))
-        assertTrue(text(R.id.tv_lunar_year), text(R.id.tv_lunar_year).startsWith("乙巳年 ") && text(R.id.tv_lunar_year).contains("〔属蛇〕 周三"))
-        assertEquals("29", pageText(R.id.tv_almanac_day))
+        assertShows("2025年01月29日", "乙巳年", "〔属蛇〕 周三", "正月初一", "29")
 
-        activity.findViewById<View>(R.id.iv_next).performClick()
-        // Advances the main looper by two seconds so the paging started by the button can settle
-        // before the texts and page are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("2025年01月30日", text(R.id.tv_date_filter))
-        assertEquals("正月初二", text(R.id.tv_lunar_month_day))
-        assertEquals("30", pageText(R.id.tv_almanac_day))
+        turnPage(R.id.iv_next)
+        assertShows("2025年01月30日", "乙巳年", "〔属蛇〕 周四", "正月初二", "30")
 
-        activity.findViewById<View>(R.id.iv_last).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("2025年01月29日", text(R.id.tv_date_filter))
+        turnPage(R.id.iv_last)
+        assertShows("2025年01月29日", "乙巳年", "〔属蛇〕 周三", "正月初一", "29")
+    }
+
+    @Test
+    fun pagesOverTheEndOfTheMonth() {
+        repeat(3) { turnPage(R.id.iv_next) }
+        assertShows("2025年02月01日", "乙巳年", "〔属蛇〕 周六", "正月初四", "1")
+
+        turnPage(R.id.iv_last)
+        assertShows("2025年01月31日", "乙巳年", "〔属蛇〕 周五", "正月初三", "31")
+    }
+
+    @Test
+    fun pagesBackOverTheLunarNewYear() {
+        turnPage(R.id.iv_last)
+        assertEquals("2025年01月28日", text(R.id.tv_date_filter))
+        val yearLabel = text(R.id.tv_lunar_year)
+        assertTrue(yearLabel, yearLabel.startsWith("甲辰年 ") && yearLabel.contains("〔属龙〕 周二"))
+        // The twelfth month of 甲辰 has 29 days. It goes by more than one name, so the month is
+        // only checked not to be the first one.
+        val lunarDay = text(R.id.tv_lunar_month_day)
+        assertTrue(lunarDay, lunarDay.endsWith("廿九") && !lunarDay.startsWith("正月"))
+        assertEquals("28", pageText(R.id.tv_almanac_day))
+
+        turnPage(R.id.iv_next)
+        assertShows("2025年01月29日", "乙巳年", "〔属蛇〕 周三", "正月初一", "29")
     }
 
     @Test
@@ -104,22 +137,28 @@
         assertTrue(picker.isLunarCalendar)
         // The wheels turned to 八月十五 of 乙巳, which is 2025-10-06.
         picker.setDate(Calendar.getInstance().apply { clear(); set(2025, Calendar.OCTOBER, 6) })
+        // Until the choice is confirmed the screen stays on its day.
+        assertShows("2025年01月29日", "乙巳年", "〔属蛇〕 周三", "正月初一", "29")
         // Confirming closes the picker and passes the date set above to the screen; the looper is
         // idled so the header and page update.
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
 
         assertFalse(picker.isShowing)
-        assertEquals("2025年10月06日", text(R.id.tv_date_filter))
-        assertEquals("八月十五", text(R.id.tv_lunar_month_day))
-        assertEquals("6", pageText(R.id.tv_almanac_day))
+        assertShows("2025年10月06日", "乙巳年", "〔属蛇〕 周一", "八月十五", "6")
+
+        // The day buttons go on from the picked day, not from the day the screen was opened on.
+        turnPage(R.id.iv_next)
+        assertShows("2025年10月07日", "乙巳年", "〔属蛇〕 周二", "八月十六", "7")
     }
 
     @Test
     fun theMonthCalendarFollowsTheDayButtons() {
-        activity.findViewById<View>(R.id.iv_next).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        turnPage(R.id.iv_next)
         // The month calendar is set once the month's holidays have loaded.
         waitFor { activity.getMViewModel().mSelectDate.value?.let { "${it.year}-${it.month}-${it.day}" } == "2025-01-30" }
+
+        turnPage(R.id.iv_last)
+        waitFor { activity.getMViewModel().mSelectDate.value?.let { "${it.year}-${it.month}-${it.day}" } == "2025-01-29" }
     }
 }
